The availability list builds every row from scratch. Each time a group header or the header row scrolls into view, a new layout is inflated and searched for its views, even when the list offers an old view to reuse. Group 0's hidden header and the day headers come from the same layout, so reusing them carelessly could also show a hidden bar or hide a title. On a long event this makes scrolling slow. The list should reuse header rows and group headers safely, with each kind recycled only for its own kind and no change in what the user sees.

Today the adapter never looks at `convertView`. In `getGroupView` every call runs `View.inflate(parent.getContext(), R.layout.detail_view_group_header, null)`, looks up `layoutGroup` and `txt_vw_group_title`, and then either hides both (group 0) or sets the background, title and colour. In `getChildView`, group 0 inflates `nn_meetings_availability_header_layout` on every call, looks up the two text views and sets their localized strings. The expandable list offers a scrapped view whenever it has one, and the adapter throws it away. For a list with a header plus several day sections, every scroll that brings a header back into view costs an inflate and two `findViewById` calls, for views whose content is almost static.

Reuse is not simply a matter of returning `convertView` when it is non-null. The adapter mixes two kinds of group view and two kinds of child view. Group 0's group view is the same layout as the others, but with `layoutGroup` and the title set to `GONE`. Its child is a different layout altogether from the section rows. As it stands, the adapter tells the list there is one group type and one child type, because it uses the defaults from `BaseExpandableListAdapter`. A recycled view can therefore come from any position. A header row could be offered where a section row is wanted, and a hidden group header where a titled one is wanted.

The fix is to declare the kinds to the list. I give groups two types, a hidden one for group 0 and a titled one for every other group, and children two types, a header one for group 0 and a section one for the rest. The mapping rests on the existing `isSectionGroup`, so "group 0 is special" stays defined in one place. `getGroupTypeCount` and `getChildTypeCount` return 2, and `getGroupType` and `getChildType` return small int constants. The expandable list keeps a separate scrap heap for each type, so a hidden header is only offered back to group 0 and a header row only to the header child.

For binding I use small holders kept in the root view's tag, one for the header row's two text views and one for the group header's layout and title. A recycled view then skips the lookups as well as the inflate. Each branch checks `convertView.getTag() instanceof` the matching holder before it reuses the view, and falls back to inflating otherwise. That guards against a view that was not built here, or one from before the types were declared, without having to trust the recycler completely.

In the group header I set visibility on every bind, in both directions. The hidden branch sets both views to `GONE`, as it does now. The titled branch now sets both to `VISIBLE` before it sets the background, text and colour. With the types declared this should never be needed, but the cost is tiny, and a stale `GONE` would make a day's title vanish with no clue why. For a freshly inflated view this is a no-op, because the titled groups show today without any explicit visibility call, so the layout must have these views visible by default. I still set the background colour on each bind rather than once at creation. That keeps the lines close to what they are now and avoids relying on the colour never changing.

Section rows are the case I deliberately leave alone. The section adapter's `getView` is still called with a null `convertView` and null parent, exactly as now. I don't know whether a section row can safely be rebound to a different day's data. Each row holds a day's grid, which probably carries its own adapter state, and the existing comment only promises that a null `convertView` yields a fresh row and that a null parent is fine. Giving section children their own type still matters, though. It keeps header rows out of the scrap heap that section rows draw from. If section recycling is ever wanted, it can then be turned on by passing `convertView` through once the section adapter is checked.

I considered keying the header branch on `groupPosition == 0` as it is now, and checking the view's tag only. That would work for the group header, but it leaves the list unaware of the distinct kinds. The list would keep offering header views to section rows and hidden group views to titled groups. Those would be thrown away again, and the reuse rate would be poor. Declaring types is what makes the recycler hand over the right kind.

A worked example: a list with the header section at index 0 and day sections at indices 1 to 5, scrolled so that group 2's header leaves the screen and group 5's header enters. Today `getGroupView(5, ...)` inflates a new header, looks up both views and sets the title. With the change, group 2's view has type 1, titled, so it goes to that scrap heap and comes back as `convertView` for group 5. Its tag is a group holder, so no inflate or lookup runs, and the title is rebound to section 5's `getTitle()`. Scrolling back to the top asks for `getGroupView(0, ...)`. Only a type 0 view can be offered, and it gets `GONE` on both views, as before.

Another example: `getChildView(0, 0, ...)` with a recycled header row. Today the offered view is ignored and a new header is inflated. With the change the same view is returned, its holder's `txtTop` and `txtBottom` are set again to the strings for `availability_header_row_top` and `availability_header_row_bottom`, and no inflate happens. Setting the text on every bind keeps the row right if the localized strings change while the list is alive. `getChildView(3, 0, ...)` behaves exactly as it does today and returns a new row from section 3.

Several things stay as they are. The group and child counts, ids, `getGroup`, `getChild`, `hasStableIds` returning false, and `setSection` with its ordering by key and its notification through `MainUtils` are untouched. The type counts are constant, so notifying after a `setSection` does not change them. That matters, because the list adapter caches the type count and does not expect it to vary.

The fragment's uses stay valid. It calls `setSection` with index 0 for the header and with a running counter for the days, and it iterates `getGroupCount()`. None of that changes. `MainUtils` checks `instanceof MeetingsAvailabilityAdapter` and probably calls `notifyDataSetChanged`, which works the same with typed views.

Some comments need updating. The file header and the class javadoc gain a sentence on recycling. The comment on the section branch is rewritten, because it should now say that section rows are not recycled on purpose. The comment in `getGroupView` about group 0 "still gets an inflated view" is no longer accurate, since the view may be recycled. It becomes a note that group 0 gets a view with its bar and title hidden, and that visibility is set on every bind.

A test should pin down the type mapping: `getGroupType(0)` is the hidden type, `getGroupType(n)` for n greater than 0 is the titled type, `getChildType(0, 0)` is the header type, and `getChildType(n, 0)` for n greater than 0 is the section type. Both type counts should be 2. Passing the view returned for group 1 back in as `convertView` for group 2 should return the same instance with group 2's title. Passing a view previously bound for group 0 into group 1 should leave both the layout and the title visible. A `convertView` with no holder tag should cause a fresh inflate rather than a class cast failure.

@@ -3,6 +3,8 @@
  * and that section supplies the group's child rows. setSection stores sections by index, rebuilds
  * the ordered list and notifies. Group 0 is special: its child is a localized header row and its
  * group header is hidden. Every other group shows the section's title and the section's grid view.
+ * The header row and the group headers are recycled through convertView. Each kind reports its own
+ * view type, so a hidden group header or a header row is only reused for another of the same kind.
  */
 package com.sollezo.nativenetworking.availability;
 
@@ -24,7 +26,7 @@
 
 /**
  * Expandable list adapter whose groups are MeetingsAvailabilityGridViewSectionAdapter sections;
- * group 0 is the header row
+ * group 0 is the header row. Header rows and group headers are recycled by view type.
  */
 public class MeetingsAvailabilityAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +38,12 @@
      * section instead of adding another.
      */
     public SparseArray<MeetingsAvailabilityGridViewSectionAdapter> sectionsByIndex = new SparseArray<>();
+
+    // View types, so the list only offers a recycled view back to a position of the same kind.
+    private static final int GROUP_TYPE_HIDDEN = 0;
+    private static final int GROUP_TYPE_TITLED = 1;
+    private static final int CHILD_TYPE_HEADER = 0;
+    private static final int CHILD_TYPE_SECTION = 1;
 
     public MeetingsAvailabilityAdapter(Context c) {
         context = c;
@@ -79,17 +87,28 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Group 0's single child is always the header, whatever section is stored at index 0.
-        if (groupPosition == 0) {
-            // this is the header row, always the first group
-            View ret = View.inflate(context, R.layout.nn_meetings_availability_header_layout, null);
-            TextView txtTop = ret.findViewById(R.id.txtAvailabilityTop);
-            txtTop.setText(LocalizationManager.getString("availability_header_row_top"));
-            TextView txtBottom = ret.findViewById(R.id.txtAvailabilityBottom);
-            txtBottom.setText(LocalizationManager.getString("availability_header_row_bottom"));
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_HEADER) {
+            // this is the header row, always the first group; a recycled header row is rebound
+            // instead of being inflated again
+            View ret;
+            HeaderHolder holder;
+            if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                ret = convertView;
+                holder = (HeaderHolder) ret.getTag();
+            } else {
+                ret = View.inflate(context, R.layout.nn_meetings_availability_header_layout, null);
+                holder = new HeaderHolder();
+                holder.txtTop = ret.findViewById(R.id.txtAvailabilityTop);
+                holder.txtBottom = ret.findViewById(R.id.txtAvailabilityBottom);
+                ret.setTag(holder);
+            }
+            holder.txtTop.setText(LocalizationManager.getString("availability_header_row_top"));
+            holder.txtBottom.setText(LocalizationManager.getString("availability_header_row_bottom"));
             return ret;
         } else {
-            // With a null convertView the section inflates a new row each time, and a null parent
-            // is fine because the section never reads it.
+            // Section rows are deliberately not recycled: convertView is not handed on, so the
+            // section inflates a new row each time, and a null parent is fine because the section
+            // never reads it.
             return sections.get(groupPosition).getView(childPosition, null, null);
         }
     }
@@ -102,6 +121,16 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isSectionGroup(groupPosition) ? CHILD_TYPE_SECTION : CHILD_TYPE_HEADER;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
@@ -112,20 +141,41 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return isSectionGroup(groupPosition) ? GROUP_TYPE_TITLED : GROUP_TYPE_HIDDEN;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View ret = View.inflate(parent.getContext(), R.layout.detail_view_group_header, null);
-        RelativeLayout layout = ret.findViewById(R.id.layoutGroup);
-        TextView txtTitle = ret.findViewById(R.id.txt_vw_group_title);
-        // Group 0 still gets an inflated view, but with its bar and title hidden, so only the
-        // header child shows.
-        if (!isSectionGroup(groupPosition)) {
-            layout.setVisibility(View.GONE);
-            txtTitle.setVisibility(View.GONE);
+        View ret;
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            ret = convertView;
+            holder = (GroupHolder) ret.getTag();
+        } else {
+            ret = View.inflate(parent.getContext(), R.layout.detail_view_group_header, null);
+            holder = new GroupHolder();
+            holder.layout = ret.findViewById(R.id.layoutGroup);
+            holder.txtTitle = ret.findViewById(R.id.txt_vw_group_title);
+            ret.setTag(holder);
+        }
+        // Group 0 still gets a view, but with its bar and title hidden, so only the header child
+        // shows. Visibility is set on every bind so a reused view never keeps a stale state.
+        if (getGroupType(groupPosition) == GROUP_TYPE_HIDDEN) {
+            holder.layout.setVisibility(View.GONE);
+            holder.txtTitle.setVisibility(View.GONE);
             return ret;
         }
-        layout.setBackgroundColor(context.getResources().getColor(R.color.detail_view_background_color));
-        txtTitle.setText(sections.get(groupPosition).getTitle());
-        txtTitle.setTextColor(ColorUtils.getPrimaryColor());
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.txtTitle.setVisibility(View.VISIBLE);
+        holder.layout.setBackgroundColor(context.getResources().getColor(R.color.detail_view_background_color));
+        holder.txtTitle.setText(sections.get(groupPosition).getTitle());
+        holder.txtTitle.setTextColor(ColorUtils.getPrimaryColor());
         return ret;
     }
 
@@ -137,4 +187,20 @@
     public MeetingsAvailabilityGridViewSectionAdapter getGroup(int groupPosition) {
         return sections.get(groupPosition);
     }
+
+    /**
+     * Views of the header row, kept in the row's tag so a recycled row skips the lookups
+     */
+    private static class HeaderHolder {
+        TextView txtTop;
+        TextView txtBottom;
+    }
+
+    /**
+     * Views of a group header, kept in the header's tag so a recycled header skips the lookups
+     */
+    private static class GroupHolder {
+        RelativeLayout layout;
+        TextView txtTitle;
+    }
 }
